The looping background music keeps playing at its full level while the horn clip sounds, so the horn, the one sound a child triggers on purpose on this screen, has to compete with the music and is hard to hear on small phone speakers. The music should dip while the horn is playing and come back to its normal level on its own once the horn ends. Tapping the horn again mid-sound must still restart it. The music must never be left stuck at the lower level, including when a clip cannot be loaded.

Today the background player fundo is created in onCreate, set looping, started and then set to 0.25 on both channels. Nothing ever touches its volume again. The horn goes through buzina into playSound. That method resets and releases whatever mp currently holds, creates a new player for the given resource, and starts it if creation succeeded. So while eme3_b plays, the music keeps running at 0.25 underneath it. A tap on buzina gives the horn plus unchanged music, and that is the gap I want to close.

The natural hook is playSound itself, since it is the only place a one-shot effect player is created and started. When a new clip starts there, I lower fundo. I then register a completion listener on the new mp that brings fundo back. MediaPlayer.OnCompletionListener is a nested type of the already imported MediaPlayer, so no new import is needed. An anonymous class fits the file's older style, which has no lambdas anywhere. I also give the two volume levels names as static final fields next to the player fields. The literal 0.25f in onCreate then becomes the named normal level, so the restore path and the startup path can never drift apart.

I considered ducking inside buzina instead. But playSound is the single owner of mp's lifecycle, and any later effect routed through it should get the same treatment. Putting the logic there also keeps the listener next to the create call that it belongs to. I also considered pausing the music outright. A dip feels less abrupt for a looping track, and it avoids interfering with the pause and start calls in onPause and onResume.

The interesting cases are about never leaving the music low. If the horn is tapped again while still sounding, the old player is reset and released. Its listener then never fires, but the new player ducks again and carries its own listener, so the restore still happens when the new clip ends. If MediaPlayer.create returns null, mp is null after the first check, and no clip will ever complete. A previous clip's ducking could then be stranded, so the null branch restores the music immediately. If the activity is destroyed, onDestroy releases mp, and a released player delivers no callbacks. It also releases and nulls fundo, so both helpers check fundo for null before calling setVolume. If the user leaves while the horn plays, mp is not paused in onPause, so the clip finishes in the background. The listener then restores the level on a paused fundo, which is harmless, and onResume starts it again at the normal level.

One existing behaviour stays as it is. If mp is already null when playSound is entered, nothing is created, and with my change the music is simply restored to its normal level, which it already has. The click player created in onCreate is never started, so it never gets a listener and never ducks anything.

As an example, take the first buzina tap after onCreate. Today the click player is released, eme3_b starts, and fundo stays at 0.25/0.25 the whole time. With the change, fundo drops to 0.08/0.08 as eme3_b starts and returns to 0.25/0.25 when eme3_b reports completion. For a second tap halfway through the horn, today the clip restarts with the music still at 0.25. Now the clip restarts, the music stays at 0.08 because the new player ducks again, and it returns to 0.25 only when the restarted clip finishes.

Beyond playSound, a few other spots change. The field declarations gain the two levels, and the onCreate call uses the normal level. The javadoc on buzina and playSound has to describe the dip and the restore, because otherwise they would understate what a tap does. The onCreate comment about dropping to a quarter stays true.

A test should pin down four things. After playSound with a valid resource, fundo is at the lower level. After that player's completion, fundo is back at the normal level. A second playSound before completion still ends at the normal level once the second clip completes. A failed create leaves fundo at the normal level.

@@ -68,6 +68,13 @@
      * for one-shot effects and must be non-null there for a new clip to load.
      */
     MediaPlayer fundo,mp;
+    
+    /**
+     * Music volume on both channels during normal play, and the lower level it dips to while an
+     * effect clip started by playSound is sounding.
+     */
+    static final float VOLUME_FUNDO = 0.25f;
+    static final float VOLUME_FUNDO_BUZINA = 0.08f;
     
     /**
      * Shared by all ale_* pickers; nextInt(n) + 1 maps to the 1..n case labels, e.g. nextInt(12)
@@ -105,7 +112,7 @@
 		// on both channels right after playback begins.
 		fundo.setLooping(true);
 		fundo.start();
-		fundo.setVolume(0.25f, 0.25f);
+		fundo.setVolume(VOLUME_FUNDO, VOLUME_FUNDO);
         // This click player exists so that mp is non-null on the first playSound call, which is
         // what lets that call release it and load the horn clip.
         mp = MediaPlayer.create(this, R.raw.clique);
@@ -987,7 +994,7 @@
 	
 	/**
 	 * Plays the eme3_b clip through playSound, so a second tap releases the current player and
-	 * starts the clip again.
+	 * starts the clip again. The music dips while the horn sounds and comes back when it ends.
 	 */
 	public void buzina(View view) {
 		playSound(R.raw.eme3_b);
@@ -1087,7 +1094,9 @@
      * Replaces the effect player. The old one is reset and released before a new one is created
      * for input. MediaPlayer.create returns null when it cannot prepare the resource, which is
      * what the second check covers. Example: the first buzina call releases the click player made
-     * in onCreate and starts a fresh eme3_b player.
+     * in onCreate and starts a fresh eme3_b player. While the new clip plays, fundo is lowered,
+     * and the clip's completion listener restores it; if no clip could be created, fundo is
+     * restored at once so it is never left at the lower level.
      */
     public void playSound(int input){
         if( mp != null) {
@@ -1096,7 +1105,35 @@
             mp = MediaPlayer.create(this, input);
         }
         if( mp != null) {
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    restaurarFundo();
+                }
+            });
+            baixarFundo();
             mp.start();
+        } else {
+            // No clip will complete, so a dip left by an earlier clip must be undone here.
+            restaurarFundo();
+        }
+    }
+    
+    /**
+     * Lowers the music on both channels so the effect clip stands out.
+     */
+    private void baixarFundo() {
+        if (fundo != null) {
+            fundo.setVolume(VOLUME_FUNDO_BUZINA, VOLUME_FUNDO_BUZINA);
+        }
+    }
+    
+    /**
+     * Puts the music back at the level set in onCreate.
+     */
+    private void restaurarFundo() {
+        if (fundo != null) {
+            fundo.setVolume(VOLUME_FUNDO, VOLUME_FUNDO);
         }
     }
 
